A non-operational activity carries its start and end, but it offers no way to ask how long it lasts. Screens that show a duty need that length in minutes. An activity with a missing date must report no length, even after travelling through a Parcel.

The activity holds startDateTime and endDateTime, and both survive the trip through a Parcel as longs. Nothing near them turns the pair into a length, and both are private with no getter, so the subtraction has to be done inside the class. That subtraction has a trap, which the comment in the Parcel constructor describes: a null date is written as 0L and read back as Date(0). A plain null check is therefore enough on a freshly parsed activity but not on a restored one. OTDuty both builds these objects from JSON and restores them with createTypedArrayList, so both situations arise.

I want the calculation inside the class, next to the Parcel code that causes the trap. getDurationMinutes maps a null date to 0 and then treats 0 as missing, so the answer is the same before and after a round trip. The alternative is to write a separate marker for null dates, but that changes the Parcel layout on both sides and what restored dates look like, which is too much for a read-only question. I use the UTC dates rather than the local ones, because local times at two airports can differ by the time zone offset as well as by elapsed time.

Take a start of 2024-03-01 08:00 UTC and an end of 11:30 UTC: the new function returns 210. If the start is null and the activity has been through a Parcel, the start is Date(0), and naive subtraction gives 28,488,210 minutes. The new function returns null there. An end before the start also gives null, since a negative length means nothing to a caller, while equal dates give 0. Seconds left over are dropped.

The cost is that a genuine date at exactly the epoch counts as missing, which should not matter for crew schedules. I also extend the comment in the Parcel constructor, so that whoever changes the 0L convention knows something depends on it. Tests should pin down the 210 case, equal dates, reversed dates, and a null start or end both before and after a Parcel round trip.

@@ -73,7 +73,8 @@
         sequenceNumber = `in`.readString() ?: ""
         type = NonOpActivityType.valueOf(`in`.readString() ?: "NULL")
         // The 0L written for a null date is read back as the epoch, so a null start becomes
-        // Date(0) after a round trip.
+        // Date(0) after a round trip. getDurationMinutes depends on this and takes time 0 as a
+        // missing date.
         startDateTime = Date(`in`.readLong())
         endDateTime = Date(`in`.readLong())
         startAirportCode = `in`.readString()
@@ -99,6 +100,22 @@
         dest.writeInt(activityId)
     }
 
+    /**
+     * Length of the activity in whole minutes, or null when the start or end is missing or the end
+     * lies before the start. It uses the UTC dates, because the local ones may belong to different
+     * time zones. A missing date is null after parsing but Date(0) after a trip through a Parcel,
+     * so both count as missing.
+     */
+    fun getDurationMinutes(): Long? {
+        val start = startDateTime?.time ?: 0L
+        val end = endDateTime?.time ?: 0L
+        if (start == 0L || end == 0L || end < start) {
+            return null
+        }
+        val millisPerMinute = 60_000L
+        return (end - start) / millisPerMinute
+    }
+
     override fun describeContents(): Int {
         return 0
     }
